The navigation checks in the dialog tests cover each stage on only one of the two dialogs. Repeat and reply are stepped only on dialog 0, and lead only on dialog 1, the last one. The back key is tried only on dialog 0. So nobody checks that repeat stops at the fifth phrase of dialog 1, that reply skips that dialog's unanswered last phrase when stepping, or that lead on dialog 0 hands over to the next dialog's listen screen. Each of the three stages should be stepped at both ends of both dialogs, and the back key should be tried on all eight screens.

The last test in this class, stepsEndAtTheLastPairAndGoBackAScreen, packs three separate stories into one method. It steps repeat on the even dialog, reply on the even dialog, and lead on the odd, last dialog. Its own comments say this, and each story is hard-coded to a single dialog number. The back-key test loops over the four stages but always opens dialog 0. So the navigation code gets exercised on only half of the dialog and stage pairs that the app can reach.

The two dialogs really do differ in ways that matter to that code. From the assertions in the playback tests, dialog 0 has four phrases, 0 to 3. The listen test loops p from 0 to 3 and the list ends with four rows. Dialog 1 has five phrases, because repeatEveryPhraseThenReply loops p from 0 to 4. Phrase counts like these feed straight into the end-of-dialog checks in repeat, reply and lead. An off-by-one error there could easily show up on one parity and not the other.

Take repeat. On dialog 0 the test sets DialogsRepeat.phraseIndex to 2 and calls nextPhrase once. It checks that the screen is not finishing, then calls nextPhrase again and follows to DialogsLT2You. On dialog 1 the same edge sits at 3 to 4. Today it is reached only through recordings in repeatEveryPhraseThenReply, never through nextPhrase alone. That test also never checks the previous button on dialog 1. I want the same walk on both dialogs. Set the index to the phrase before the last (2 on dialog 0, 3 on dialog 1) and step once. The index must now equal the last phrase (3 or 4), the screen must not be finishing, and no activity may have started. A second step must finish the screen and lead to DialogsLT2You. Previous at the first phrase must go back to DialogsListen. A small table holding 3 and 4, indexed by dialog, keeps the loop honest without an if.

Reply is the more interesting case on dialog 1. The reply test says that the last phrase has no reply and is skipped. On dialog 1 that means the pairs are 0-1 and 2-3, and phrase 4 stands alone. On dialog 0 the pairs are 0-1 and 2-3 with nothing left over. So on both dialogs, the pair starting at 2 should be the last one a step can reach. Today this is checked only through a recording on dialog 1, and through nextPhrase only on dialog 0. I want both dialogs to go through the same steps. From 0, nextPhrase jumps to 2 and the screen keeps running. Previous goes back to 0 and starts nothing. Previous again goes to DialogsRepeat. Reopened with the index at 2, nextPhrase finishes the screen and leads to DialogsYou2LT. The pair logic is the same on both dialogs, so one loop body covers both with no branch.

Lead is where the two dialogs really differ, because the last dialog has nothing after it. The present lines cover only dialog 1. There, advancePhrase from 2 finishes the screen, nothing opens, and GameState.savedDialogId ends at 2. The handover from the lead stage of dialog 0 to the listen stage of dialog 1 is only covered in leadWithTheAppReplyingThenTheNextDialog, through recordings and playback. It is never covered through advancePhrase directly, and that test never checks the previous button on dialog 0. The new lead test loops over both dialogs for the pair steps, which are the same on both. From 0 to 2, previous back to 0 with nothing started, then previous again to DialogsLT2You. Then it branches only at the end. On dialog 0, the final advancePhrase must finish the screen and set GameState.dialogId to 1. The followed screen must then be a DialogsListen showing "در ایستگاه [dar istgâh]" as its target text. That is the same title leadWithTheAppReplyingThenTheNextDialog shows for dialog 1 without playing anything. On dialog 1 the existing checks stay as they are: finishing, no started activity, and savedDialogId at 2.

I do not assert savedDialogId on dialog 0. The only value the present lines pin down is 2 after the last dialog, and a guess of 1 for the earlier dialog would rest on nothing in this file. GameState.dialogId at 1 after dialog 0 is pinned down by the existing lead test, so asserting it here is safe.

Why split the one method into three instead of just adding more blocks to it? With dialog loops inside, a single method would grow to over sixty lines. A failure would then only point at a line number somewhere in that method. Three tests named after their stage say at once which stage broke. Each also opens only the screens of its own stage, which keeps the static phraseIndex values from mixing between stages. The old method's name says that steps end at the last pair and go back a screen. That description fits reply and lead, and for repeat I name the last phrase instead of the last pair.

Could a parameterized runner do this instead? The file uses plain JUnit tests on top of AppTestBase, which probably sets up the Robolectric runner and the played list. Switching runners would change the harness for every test in the class. A for loop over the two dialog numbers is the lighter tool, and the file already loops over stages the same way.

For the back-key test, I wrap the existing stage loop in a loop over both dialogs. Every check stays the same. I only add a message naming the dialog and the stage to the two assertions. Once eight screens go through one loop, a bare failure would not say which one broke. The message string is the first argument of assertEquals and assertTrue, and both are already imported.

Some edge cases need care. openDialogs calls LTJNIInterface.release and rewrites the preferences on every call. Reopening inside the loops is therefore as safe as it is today, when the old method already opens six screens in a row. getNextStartedActivity consumes the queue. I call it only at points where nothing should have started, and never before a follow that needs the started intent. I also set phraseIndex directly before each step that starts past the first phrase, as the old method does. That way the index left over from the previous pass through the loop cannot leak into those steps.

Some assertions are new, beyond parity. I check isFinishing on the final step of repeat and reply on both dialogs, and of lead on dialog 0. I check that no activity started after a step inside the dialog, and that the repeat index equals the last phrase after the first step. These follow from what the playback tests show when the same transitions happen through recordings. The repeat screen reports each phraseIndex as it plays, and the repeat and reply screens report isFinishing at the handover.

The file header says the last two tests drive the navigation directly. After the split there are four such tests, covering both dialogs, so I correct that sentence. I also reword the comments inside the tests that name one dialog as even or odd, because each test now runs over both.

Nothing outside this class changes. Nothing else depends on the test method names, and every call I add, such as nextPhrase, advancePhrase, click, follow and text, is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * the language pair, the dialog and the stage into the preferences, starts Main, and follows
  * Main's you2Lt button to the screen for that stage. The tests play sounds out, answer with
  * AppTestBase.record, and check the texts shown, each screen's static phraseIndex and which screen
- * opens next. The last two tests drive the navigation directly: the back key, and next and
- * previous at the ends of a dialog.
+ * opens next. The last four tests drive the navigation directly: the back key on every screen
+ * of both dialogs, and next and previous at the ends of each dialog in the repeat, reply and
+ * lead stages.
  */
 package com.jaldeno.lt;
 
@@ -143,67 +144,98 @@
 
 	@Test
 	public void backKeyOnEachDialogScreenResetsItsPhraseAndGoesToMain() {
-		for (int stage = 0; stage < 4; stage++) {
-			AudioDlgBase screen = openDialogs(0, stage);
-			// All four indexes are set to 2 so that the reset of the stage's own index can be
-			// seen.
-			DialogsListen.phraseIndex = DialogsRepeat.phraseIndex = DialogsLT2You.phraseIndex = DialogsYou2LT.phraseIndex = 2;
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			// The array is indexed by stage, so only the index of the open screen's class is
-			// checked.
-			assertEquals(0, new int[] {DialogsListen.phraseIndex, DialogsRepeat.phraseIndex, DialogsLT2You.phraseIndex, DialogsYou2LT.phraseIndex}[stage]);
-			assertTrue(follow(screen) instanceof Main);
-		}
-	}
-
-	@Test
-	public void stepsEndAtTheLastPairAndGoBackAScreen() {
-		// Repeat on the even dialog: the last phrase leads on, previous at the first goes back.
-		DialogsRepeat repeat = openDialogs(0, 1);
-		// Dialog 0 has phrases 0 to 3: from 2 one step reaches 3 and stays, and the next step
-		// leaves for the reply stage.
-		DialogsRepeat.phraseIndex = 2;
-		DialogsRepeat.nextPhrase(repeat);
-		assertFalse(repeat.isFinishing());
-		DialogsRepeat.nextPhrase(repeat);
-		assertTrue(follow(repeat) instanceof DialogsLT2You);
-		repeat = openDialogs(0, 1);
-		click(repeat, R.id.prevButton);
-		assertTrue(follow(repeat) instanceof DialogsListen);
-
-		// Reply on the even dialog: pairs 0-1 and 2-3; previous steps back a pair, then a screen.
-		DialogsLT2You reply = openDialogs(0, 2);
-		// Reply moves by pairs: from 0 the index jumps to 2.
-		DialogsLT2You.nextPhrase(reply);
-		assertEquals(2, DialogsLT2You.phraseIndex);
-		click(reply, R.id.prevButton);
-		assertEquals(0, DialogsLT2You.phraseIndex);
-		// Stepping back a pair inside the dialog starts no screen.
-		assertNull(shadowOf(reply).getNextStartedActivity());
-		click(reply, R.id.prevButton);
-		assertTrue(follow(reply) instanceof DialogsRepeat);
-		reply = openDialogs(0, 2);
-		DialogsLT2You.phraseIndex = 2;
-		DialogsLT2You.nextPhrase(reply);
-		assertTrue(follow(reply) instanceof DialogsYou2LT);
-
-		// Lead on the odd, last dialog: pairs 0-1 and 2-3, and after it nothing opens.
-		DialogsYou2LT lead = openDialogs(1, 3);
-		// Lead also moves by pairs, from 0 to 2.
-		lead.advancePhrase();
-		assertEquals(2, DialogsYou2LT.phraseIndex);
-		click(lead, R.id.prevButton);
-		assertEquals(0, DialogsYou2LT.phraseIndex);
-		click(lead, R.id.prevButton);
-		assertTrue(follow(lead) instanceof DialogsLT2You);
-		lead = openDialogs(1, 3);
-		DialogsYou2LT.phraseIndex = 2;
-		// From the last pair of the last dialog the screen finishes, nothing opens, and
-		// savedDialogId ends at 2.
-		lead.advancePhrase();
-		assertTrue(lead.isFinishing());
-		assertNull(shadowOf(lead).getNextStartedActivity());
-		assertEquals(2, GameState.savedDialogId);
+		// Both dialogs are tried, the even one with four phrases and the odd, last one with five.
+		for (int dialog = 0; dialog < 2; dialog++) {
+			for (int stage = 0; stage < 4; stage++) {
+				AudioDlgBase screen = openDialogs(dialog, stage);
+				// All four indexes are set to 2 so that the reset of the stage's own index can be
+				// seen.
+				DialogsListen.phraseIndex = DialogsRepeat.phraseIndex = DialogsLT2You.phraseIndex = DialogsYou2LT.phraseIndex = 2;
+				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				String where = "dialog " + dialog + ", stage " + stage;
+				// The array is indexed by stage, so only the index of the open screen's class is
+				// checked.
+				assertEquals(where, 0, new int[] {DialogsListen.phraseIndex, DialogsRepeat.phraseIndex, DialogsLT2You.phraseIndex, DialogsYou2LT.phraseIndex}[stage]);
+				assertTrue(where, follow(screen) instanceof Main);
+			}
+		}
+	}
+
+	@Test
+	public void repeatStepsEndAtTheLastPhraseAndGoBackAScreen() {
+		// Dialog 0 has phrases 0 to 3 and dialog 1 has phrases 0 to 4. On both, one step from the
+		// phrase before the last reaches the last and stays, the next step leaves for the reply
+		// stage, and previous at the first phrase goes back to the listen stage.
+		int[] lastPhrase = {3, 4};
+		for (int dialog = 0; dialog < 2; dialog++) {
+			DialogsRepeat repeat = openDialogs(dialog, 1);
+			DialogsRepeat.phraseIndex = lastPhrase[dialog] - 1;
+			DialogsRepeat.nextPhrase(repeat);
+			assertEquals(lastPhrase[dialog], DialogsRepeat.phraseIndex);
+			assertFalse(repeat.isFinishing());
+			assertNull(shadowOf(repeat).getNextStartedActivity());
+			DialogsRepeat.nextPhrase(repeat);
+			assertTrue(repeat.isFinishing());
+			assertTrue(follow(repeat) instanceof DialogsLT2You);
+			repeat = openDialogs(dialog, 1);
+			click(repeat, R.id.prevButton);
+			assertTrue(follow(repeat) instanceof DialogsListen);
+		}
+	}
+
+	@Test
+	public void replyStepsByPairsAndGoesBackAScreen() {
+		// Both dialogs have the pairs 0-1 and 2-3: the fifth phrase of dialog 1 has no reply, so
+		// on both the pair at 2 is the last one; previous steps back a pair, then a screen.
+		for (int dialog = 0; dialog < 2; dialog++) {
+			DialogsLT2You reply = openDialogs(dialog, 2);
+			// Reply moves by pairs: from 0 the index jumps to 2.
+			DialogsLT2You.nextPhrase(reply);
+			assertEquals(2, DialogsLT2You.phraseIndex);
+			assertFalse(reply.isFinishing());
+			click(reply, R.id.prevButton);
+			assertEquals(0, DialogsLT2You.phraseIndex);
+			// Stepping inside the dialog starts no screen.
+			assertNull(shadowOf(reply).getNextStartedActivity());
+			click(reply, R.id.prevButton);
+			assertTrue(follow(reply) instanceof DialogsRepeat);
+			reply = openDialogs(dialog, 2);
+			DialogsLT2You.phraseIndex = 2;
+			DialogsLT2You.nextPhrase(reply);
+			assertTrue(reply.isFinishing());
+			assertTrue(follow(reply) instanceof DialogsYou2LT);
+		}
+	}
+
+	@Test
+	public void leadStepsByPairsAndOpensTheNextDialogUntilTheLast() {
+		// Both dialogs have the pairs 0-1 and 2-3; only what follows the last pair differs.
+		for (int dialog = 0; dialog < 2; dialog++) {
+			DialogsYou2LT lead = openDialogs(dialog, 3);
+			// Lead also moves by pairs, from 0 to 2.
+			lead.advancePhrase();
+			assertEquals(2, DialogsYou2LT.phraseIndex);
+			click(lead, R.id.prevButton);
+			assertEquals(0, DialogsYou2LT.phraseIndex);
+			assertNull(shadowOf(lead).getNextStartedActivity());
+			click(lead, R.id.prevButton);
+			assertTrue(follow(lead) instanceof DialogsLT2You);
+			lead = openDialogs(dialog, 3);
+			DialogsYou2LT.phraseIndex = 2;
+			lead.advancePhrase();
+			assertTrue(lead.isFinishing());
+			if (dialog == 0) {
+				// From the last pair of dialog 0, dialogId moves to 1 and the listen stage of
+				// dialog 1 opens.
+				assertEquals(1, GameState.dialogId);
+				DialogsListen next = follow(lead);
+				assertEquals("در ایستگاه [dar istgâh]", text(next, R.id.targetText));
+			} else {
+				// From the last pair of the last dialog nothing opens, and savedDialogId ends at 2.
+				assertNull(shadowOf(lead).getNextStartedActivity());
+				assertEquals(2, GameState.savedDialogId);
+			}
+		}
 	}
 }
